The code that picks a language for a newly loaded store is harder to read than the rule it implements. It spells out the same lookup by id twice, guards the last fallback with a check that adds nothing, and hides the assignment to the store among the fallbacks. Simplify the language choice and the code that applies it. The chosen language, the installed store and the callback results must stay the same.

`updateLanguageToNewStore` does two jobs. It chooses a `LanguageBO` through four fallbacks, and it then writes the choice to `newStore.selectedLanguage`. The first and third fallbacks are the same `firstOrNull` search over `supportedLanguages` and differ only in the id they compare with. The last fallback is an `if`/`else` that checks `isNullOrEmpty()` before it reads index 0. That check suggests that a null list is handled here, but the first fallback has already called `firstOrNull` on the same property without a safe call. A null list would therefore fail before the check is reached, and the only case the check really covers is an empty list.

The success callback has a similar detour. It stores `newStore != null` in `changeStoreSuccess`, then tests for null again with `newStore?.let`, where the body uses both `it` and `newStore` for the same object. A comment has to explain that the language is set on the object passed to `setStore`, because the assignment happens in another function.

I want the function to only choose a language and return it, with null meaning that nothing suitable exists. The callback then makes the assignment right before `setStore`, inside a plain `if (newStore != null)`, so the shared object is obvious from the code. The lookup by id gets one small private function, and the last fallback becomes `firstOrNull()`, which already returns null for an empty list. I considered looping over a list of candidate ids, but `defaultLanguage` sits between the two id lookups and is not a search by id, so a loop would obscure the order. The `?:` chain states that order directly, so I keep it.

Take a store whose supported languages have ids 2 and 7, with no default language and neither id equal to `ENGLISH_DEFAULT_CODE`. With `oldLanguageId` 7, the first lookup finds language 7, both now and afterwards. With `oldLanguageId` 5, both id lookups and the default give null. The present code then takes index 0, which is language 2, and `firstOrNull()` gives language 2 as well. With an empty list and no default, both forms give null, so `selectedLanguage` is not written and the store is still passed to `setStore`. When the store itself is null, nothing is installed and the callback still receives `Resource.success(false)`.

`updateLanguageToNewStore` is private and `changeStoreToApp` keeps its signature, so no caller has to change. A test should pin down the order of the fallbacks: the previous language wins over the default, the default wins over the `ENGLISH_DEFAULT_CODE` language, and that one wins over the first supported language. It should also cover the empty list, where the existing `selectedLanguage` has to survive, and the null store, where the callback reports false. `QuaravoApplication.get()` is a static access, so testing the callback path probably needs a prepared application instance.

@@ -40,16 +40,13 @@
                     // Runs inside the logout success callback, so the store is fetched only after
                     // logout; a missing response or detail gives null.
                     val newStore = getStoreDetailSynchronous(newStoreId, newISOCountryCode)
-                    val changeStoreSuccess = newStore != null
-
-                    newStore?.let {
-                        updateLanguageToNewStore(it, oldLanguageId)
-                        // The selected language is set on the same object that is then passed to
-                        // setStore.
+                    if (newStore != null) {
+                        // Without a suitable language, the store keeps its current selectedLanguage.
+                        chooseLanguage(newStore, oldLanguageId)?.let { newStore.selectedLanguage = it }
                         QuaravoApplication.get().setStore(newStore)
                     }
 
-                    callback.onChange(Resource.success(changeStoreSuccess))
+                    callback.onChange(Resource.success(newStore != null))
                 }
 
                 override fun onError(error: UseCaseErrorBO?) {
@@ -59,16 +56,17 @@
             })
     }
 
-    private fun updateLanguageToNewStore(newStore: StoreBO, oldLanguageId: Long) {
+    private fun chooseLanguage(newStore: StoreBO, oldLanguageId: Long): LanguageBO? {
         // Tries in order: the user's previous language, the store default, the language whose id
         // is ENGLISH_DEFAULT_CODE, then the first supported one.
-        val language: LanguageBO? = newStore.supportedLanguages.firstOrNull { language -> language.id == oldLanguageId }
+        return findSupportedLanguage(newStore, oldLanguageId)
             ?: newStore.defaultLanguage
-            ?: newStore.supportedLanguages.firstOrNull { language -> language.id == ENGLISH_DEFAULT_CODE }
-            ?: if (!newStore.supportedLanguages.isNullOrEmpty()) newStore.supportedLanguages[0] else null
+            ?: findSupportedLanguage(newStore, ENGLISH_DEFAULT_CODE)
+            ?: newStore.supportedLanguages.firstOrNull()
+    }
 
-        // If every fallback is null, the store keeps its current selectedLanguage.
-        language?.let { newStore.selectedLanguage = it }
+    private fun findSupportedLanguage(store: StoreBO, languageId: Long): LanguageBO? {
+        return store.supportedLanguages.firstOrNull { language -> language.id == languageId }
     }
 
     private fun getStoreDetailSynchronous(
